On a device with no dialer or no browser, tapping a phone number or a social page on the contacts screen only flashes a short "Нет приложения для этого действия" and the user is left with nothing. The number or address that was about to be opened is never shown. In that case, show the same text together with the number or address, keep it on screen until the user closes it, and offer to copy the value, with a short confirmation once it is copied. When a suitable app exists, everything must work as it does today.

Every outgoing contact ends in the same place. The dial method builds an ACTION_DIAL intent, the open method builds an ACTION_VIEW intent, and both hand it to start, which calls startActivity and catches ActivityNotFoundException. The catch keeps the screen from crashing, but all it does is show a short toast saying that there is no app for this action.

That is thin for a contacts screen. The user came for a phone number or a page address, and the code is holding exactly that value when the launch fails. A tablet without a dialer is the obvious case: the user could easily call from another phone if the screen said which number to call. Instead the toast disappears after a moment and tapping again only repeats it.

The cause is that start receives only the intent, so by the time the exception arrives the readable value is buried inside a Uri. I could pull it back out with intent.getData(), but for a phone entry that yields a "tel:" form which would have to be stripped again, and the two kinds of entry would need different treatment. Both dial and open already have the plain string as a parameter, so passing it alongside the intent is simpler and keeps start ignorant of which kind it is handling.

For showing the value I considered a longer toast with the number in it. It would be the smallest step, but a toast still vanishes on its own, cannot carry a button, and a long page address fits it badly. Copying silently and announcing it in a toast is also possible, yet that overwrites whatever the user had on the clipboard without asking. A dialog with the value as its message and an explicit copy button avoids both problems, and the user can simply read the number and close it.

The dialog can come from appcompat, which the screen already depends on through ActionBar and AppCompatActivity, so no new library is needed. Its title can be the sentence the toast uses now, so the explanation itself does not change. The new button labels and the confirmation can be literals in the code, because the existing message is written that way too; moving these texts to resources would be a separate job that reaches beyond this screen's source. I write the click listener as an anonymous class, since I have not checked which Java language level the build accepts and that form works on any of them.

Take a phone entry whose resource holds 1234, on a device without a dialer. Today dial builds tel:1234, startActivity throws, and the user sees only the toast, with 1234 appearing nowhere. With the new behaviour the same intent is tried first, the same exception is caught, and a dialog appears with the old sentence as its title and 1234 as its message. Pressing "Скопировать" puts 1234 on the clipboard, without the tel: prefix, and a toast says "Скопировано". Pressing "Закрыть" leaves the clipboard alone.

For a web entry, say https://example.com/page on a device with no browser, open passes that address both as the Uri and as the text to show, so the dialog displays and copies the full address including its scheme. That is what somebody would want to paste into a message or type on another device. On a device that does have a dialer or browser, startActivity returns normally, the catch block is never entered, and neither the dialog nor the clipboard is involved.

One edge is rotation. The dialog is shown directly and not through a fragment, so if the activity is recreated while it is open, the dialog goes away with the old instance. The user taps the entry again and gets it back, which I think is acceptable for such a rare path; a dialog fragment would be a lot of machinery for one message. The clipboard holds plain text, so a copied number can be pasted into any text field.

The view binding calls the package-private handlers such as support and feedback with no arguments, and those signatures do not need to move. Only the private start gains a parameter, and its two callers are dial and open. The comments do need attention: the opening description speaks of a short toast for a missing app, and the comment on start says a toast is shown instead. Both would become false, so they have to describe the dialog, and the class comment is a good place to mention the fallback as well.

A test should pin down the failing path for both kinds of entry: with startActivity throwing ActivityNotFoundException, the dialog shows the bare number or the full address, the copy button leaves exactly that string as the primary clip, and the close button leaves the clipboard unchanged. A further case should check that no dialog appears when the launch succeeds, and that the dial intent still carries the tel: form of the number.

@@ -1,12 +1,16 @@
 /*
  * Shows the contacts screen and turns each contact into an intent. Phone entries open the dialer
  * with a number read from a string resource, and web entries open a URL from a string resource.
- * All of them go through start, which turns a missing handler app into a short toast instead of a
- * crash. The feedback entry opens FeedbackActivity inside the app.
+ * All of them go through start, which turns a missing handler app into a dialog instead of a crash.
+ * The dialog shows the number or URL and can copy it. The feedback entry opens FeedbackActivity
+ * inside the app.
  */
 package kz.belviria.features.contacts;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +30,8 @@
 
 /**
  * Contacts: the support line, the short numbers from the mobile operators, social pages and the
- * feedback form. Numbers open the dialer, pages open in a browser. The handlers are attached by
+ * feedback form. Numbers open the dialer, pages open in a browser. Without a suitable app the
+ * number or address is shown on the screen and can be copied. The handlers are attached by
  * ContactsActivity_ViewBinding.
  */
 public class ContactsActivity extends AppCompatActivity {
@@ -101,23 +107,50 @@
      */
     private void dial(String number) {
         // The number is put into a "tel:" URI as stored in resources, with no change.
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
     }
 
     private void open(String url) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
     /**
      * A device with no app for the intent throws ActivityNotFoundException. That exception is
-     * caught here and a toast is shown instead.
+     * caught here and the contact, a plain number or URL, is offered for copying instead.
      */
-    private void start(Intent intent) {
+    private void start(Intent intent, String contact) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Нет приложения для этого действия", Toast.LENGTH_SHORT).show();
+            offerCopy(contact);
         }
+    }
+
+    /**
+     * Shows the contact until the user closes the dialog. The clipboard is only touched when the
+     * user asks for it.
+     */
+    private void offerCopy(final String contact) {
+        new AlertDialog.Builder(this)
+                .setTitle("Нет приложения для этого действия")
+                .setMessage(contact)
+                .setPositiveButton("Скопировать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy(contact);
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
+    /**
+     * Puts the contact on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copy(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Контакты", contact));
+        Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show();
     }
 
     @Override
